When the same bitmap resource is loaded twice, the multiple-load warning tells the user to call BitmapLoadedMultipleTimes.allowResource(resourceId). No such call exists. The list of allowed resource IDs is not public, and nothing ever fills it. Today the only ways to silence the warning are a one-shot allowance, which is used up by the next check whatever the resource, or disabling the whole warning type.

Users need a way to mark particular resources as fine to reload, a way to undo that, and a way to ask whether a resource is allowed. Then the advice in the warning actually works.

BitmapLoadedMultipleTimes extends WarningType and keeps two SparseArrays. mLoadedBitmapResIds records every resource ID seen once. mAllowedBitmapResIds is documented as the set of IDs that never trigger the warning. bitmapLoadedMultipleTimes() checks the allowed array first, then the loaded array, then records a first load. So the decision logic already honours allowed IDs. The allowed array is package-private, though, and nothing in the class ever puts anything into it. From outside the package the branch can never be taken.

The text passed to forceWarn makes this worse. It tells the developer to use "BitmapLoadedMultipleTimes.allowResource(resourceId)", a method that does not exist. Someone following the advice gets a compile error. Because the array is not public, the only working options are allowOnce() or setting disabled. Neither fits a resource that is deliberately reloaded. A one-shot allowance is consumed by whichever bitmap load comes next, since isAllowed() runs before any ID lookup. Disabling the type silences genuine duplicate loads of every other resource too. Some code in the program already reaches into the public mLoadedBitmapResIds directly, probably to manage the recorded loads by hand. That suggests callers want control at the level of single resources.

I will add allowResource(int) on BitmapLoadedMultipleTimes, exactly as the warning already names it, so the existing message becomes correct without changing its text. I will also add three companions. allowResources(int...) is a convenience for registering several IDs at setup. disallowResource(int) lets an allowance be withdrawn, which matters because the allowance is permanent rather than one-shot. isResourceAllowed(int) gives callers and the check itself a single way to ask. The check in bitmapLoadedMultipleTimes() will go through isResourceAllowed, so the rule about non-null values lives in one place. The field's comment will say what fills and empties the array, and the class comment will mention the per-resource allowance.

The stored value stays meaningless. allowResource puts the BitmapLoadedMultipleTimes instance itself, the same way the first-load branch does for the loaded array. Only non-null-ness is tested. disallowResource uses SparseArray.delete, so get() returns null again and the ID falls back to the normal recording path.

I considered exposing mAllowedBitmapResIds as public, like mLoadedBitmapResIds. That would make the warning's advice no more correct, and it would leak the "any non-null value" convention to every caller. Named methods keep the array free to change and match the text users already see.

The second choice is how allowResource interacts with the global switch. allowOnce() refuses to count anything while sEnabled is false, so stale allowances do not pile up. A per-resource allowance is a configuration decision, not a pending one-shot. It is closer to setting the public disabled field, which is also not gated by sEnabled. So allowResource records the ID regardless. That way an application can register its allowed resources at startup even if warnings are switched on later.

I am deliberately not reordering the checks. bitmapLoadedMultipleTimes() still calls isAllowed() before looking at any ID, so a pending allowOnce() is spent even when the loaded resource is on the allowed list. Moving the per-resource test first would be tidier, but it would also change when one-shot allowances are consumed for every load. The task does not ask for that. The comment near the check will say plainly that the allowance is spent first.

Take an example with resource 0x7F020001. Today, the first load finds nothing in either array, stores the ID and returns silently. The second load finds it in mLoadedBitmapResIds and calls forceWarn with "Resource ID: <name> (0x7F020001)". With the new code and allowResource(0x7F020001) called beforehand, both loads return at the isResourceAllowed branch. Nothing is stored in mLoadedBitmapResIds, because that branch skips recording.

If disallowResource(0x7F020001) is called afterwards, the next load finds nothing in either array, records the ID silently, and the load after that warns. The other order behaves differently. If a resource was loaded once before being allowed, it is already in the loaded array. After disallowing, its very next load warns. The javadoc of disallowResource will state both cases so nobody expects a clean slate.

SparseArray is not synchronized, and bitmaps may be loaded off the main thread. Allowances are expected to be set up front, and the existing loaded array already has the same exposure, so I add no locking that the check itself would not honour. Tests should pin down several things. A resource allowed with allowResource never warns, however often it is loaded. allowResources registers every ID it is given. isResourceAllowed reflects both allow and disallow. After disallowResource, the first and second loads behave as described above. A pending allowOnce() is still consumed by a load of an allowed resource. And allowResource takes effect even when it was called while sEnabled was false.

@@ -369,18 +369,66 @@
 
     /**
      * Class which handles turning warnings on/off for warnings regarding
-     * Resource IDs and Bitmaps.
+     * Resource IDs and Bitmaps. Besides the allowances every warning type has,
+     * single resources can be allowed to load any number of times, using
+     * {@link #allowResource(int)}.
      */
     public static final class BitmapLoadedMultipleTimes extends WarningType {
         /**
-         * Resource IDs listed here never trigger the multiple-load warning. In both arrays only
-         * whether a value is non-null is tested, never the value itself.
+         * Resource IDs listed here never trigger the multiple-load warning. They are added by
+         * allowResource() and removed by disallowResource(). In both arrays only whether a value
+         * is non-null is tested, never the value itself.
          */
         SparseArray<Object> mAllowedBitmapResIds = new SparseArray<Object>();
         /**
          * Records resource IDs already loaded once; the first load of an ID adds it here.
          */
         public SparseArray<Object> mLoadedBitmapResIds = new SparseArray<Object>();
+
+        /**
+         * Allow the bitmap with the given resource ID to be loaded any number of
+         * times without a warning. Unlike {@link #allowOnce()}, the allowance is
+         * permanent until {@link #disallowResource(int)} is called, and it is
+         * registered even while warnings are globally disabled.
+         *
+         * @param resId Resource ID of the bitmap.
+         */
+        public void allowResource(int resId) {
+            mAllowedBitmapResIds.put(resId, this);
+        }
+
+        /**
+         * Allow each of the given resource IDs, as {@link #allowResource(int)}.
+         *
+         * @param resIds Resource IDs of the bitmaps.
+         */
+        public void allowResources(int... resIds) {
+            for (int resId : resIds) {
+                allowResource(resId);
+            }
+        }
+
+        /**
+         * Remove an allowance made with {@link #allowResource(int)}. Loads made
+         * while the resource was allowed were not recorded, so the next load is
+         * recorded silently and the one after it warns. If the resource was
+         * loaded before it was allowed, the next load warns at once.
+         *
+         * @param resId Resource ID of the bitmap.
+         */
+        public void disallowResource(int resId) {
+            mAllowedBitmapResIds.delete(resId);
+        }
+
+        /**
+         * Returns true if the given resource ID has been allowed with
+         * {@link #allowResource(int)} and not disallowed since.
+         *
+         * @param resId Resource ID of the bitmap.
+         */
+        public boolean isResourceAllowed(int resId) {
+            return mAllowedBitmapResIds.get(resId) != null;
+        }
 
     }
 
@@ -457,15 +505,16 @@
         }
 
         public static void bitmapLoadedMultipleTimes(Component component, int resId) {
-            // One allowance is spent before the ID lookups, and nothing is recorded while the
-            // check passes. When sEnabled is false, no load is recorded at all.
+            // One allowance is spent before the ID lookups, even for an ID allowed with
+            // allowResource(), and nothing is recorded while the check passes. When sEnabled is
+            // false, no load is recorded at all.
             if (BitmapLoadedMultipleTimes.isAllowed())
                 return;
             boolean skipWarning;
-            // Decision order: an explicitly allowed ID is skipped, an ID already seen is warned
-            // about, and an unseen ID is recorded and skipped. Example: the first load of an ID is
-            // stored silently and its second load warns.
-            if (BitmapLoadedMultipleTimes.mAllowedBitmapResIds.get(resId) != null) {
+            // Decision order: an ID allowed with allowResource() is skipped without being recorded,
+            // an ID already seen is warned about, and an unseen ID is recorded and skipped.
+            // Example: the first load of an ID is stored silently and its second load warns.
+            if (BitmapLoadedMultipleTimes.isResourceAllowed(resId)) {
                 skipWarning = true;
             } else {
                 if (BitmapLoadedMultipleTimes.mLoadedBitmapResIds.get(resId) != null) {
